The splash activity writes every help topic with its own hand-copied open, write and close step, over a hundred lines of near-identical code. Adding a topic means copying that step again, and a slip such as pairing a name with the wrong text or leaving out the close is easy to miss. I want the name and text pairs listed in one compact place and written by one shared routine. Every file must still get the same bytes, in the same order, and a failure must skip the same later files. The existing name and text fields must stay.

Today onCreate does its work in two write blocks. The first creates the points file when it is missing. The second rewrites check and then every topic file. Each file gets the same three statements: assign `fos = openFileOutput(name, MODE_PRIVATE)`, call `fos.write(TEXT.getBytes())`, then `fos.close()`. The second block repeats that triple thirty-two times in a row. Only the name and the text change from one triple to the next. The comment above the `DNU` field even says a new topic needs its own open, write and close step in that sequence. So the shape of the code is a documented part of how topics get added, and that is the awkwardness I want to remove.

The duplication is more than a matter of length. Each topic triple joins a lowercase name field to an uppercase text field by position alone. Nothing checks that `fos.write(CFD.getBytes())` sits under `openFileOutput(cfd, ...)`. A copy-and-paste slip would quietly put one topic's text in another topic's file. Someone reading the block has to scan ninety-six lines to find which files are written and in what order. One detail is easy to miss in that run: ps is written before mb, which differs from the field order.

I plan two pieces. The first is a small method, `writeFile(String name, String text)`. It declares IOException and does exactly the current triple. It opens the file in MODE_PRIVATE, writes `text.getBytes()` and closes it, and it stores the stream in the existing `fos` field rather than in a local. The second is a local `String[][]` table inside the main try block, listing the pairs in today's exact order, and a for-each loop that calls `writeFile(file[0], file[1])` for each row. The points block also uses the method in place of its own copy of the triple.

Keeping the stream in `fos` matters because both finally clauses in onCreate close whatever `fos` refers to. If write throws after an open succeeds, the triple never reaches its close. The finally clause covers that case, because it sees the stream through the field. If the helper used a local variable, that stream would leak. I would then need try-with-resources or another finally inside the helper, and that changes the error handling the file uses now. With the field kept, the finally clauses still work exactly as written. The field comment only needs to say that the writes go through the helper.

The error behaviour has to stay as it is. The whole topic sequence sits in one try block, so the first IOException skips every file after it. With the loop inside that same try, an exception from `writeFile` leaves the loop at once and reaches the same catch. Take a failure while writing cfd. Under the present lines, uap, byc, gc, mf, ie, s, sumc, the basic-info files and ip are not written. Under the new lines the loop stops at the cfd row, so exactly the same later rows are skipped. The catch still only prints the stack trace, and the timer code after the block still runs.

Order is preserved because the table rows follow the triples one for one. check comes first with the local `zero`, then mcss through more, then dnu and the how-to topics dcu through s, then sumc, ram, hd, os, drivers, then ps, mb, ssd, si, ip. I keep the comment about ps coming before mb next to the row where it happens. I also keep the comment saying check is written first and does not prove the topic files are complete, because both statements remain true.

One example pins this down. For the row mims with MIMS, the old code opens "mims", writes the MIMS string encoded with the platform default charset and closes the file. The new code calls `writeFile("mims", MIMS)`, which runs the same three calls in the same order. The bytes on disk are identical, including the three-byte curly apostrophe in "doesn’t". For check, the table holds the local `zero`, which is "0" because it shadows the field holding "1". Written as a literal table entry, that shadowing still applies, since the table is declared in onCreate after the local.

I build the table as a local, not as a field. It refers to `zero`, and `zero` has to mean the local "0" here. A field-level table would pick up the field value "1" and change what check contains. A local table also avoids adding new class state that the reflection-based tests might come across.

Another option is to replace each triple with a one-line `writeFile(mcss, MCSS);` call and drop the table. That still leaves thirty-two statements, although each is much shorter. The table is denser, and pairs of name and text read side by side as pairs. I group several rows per line by topic category, so the list fits in a screen and can still be scanned.

A third option is to derive each text from its name by reflection with `getDeclaredField(name.toUpperCase())`. The tests already use that pattern, which hints that the convention holds. I don't want production code to depend on a naming convention checked only at runtime. Explicit pairs in the table let the compiler check every reference.

The points block changes in a small way. The triple becomes a single `writeFile(points, zero)` call. Its comment about the finally clause closing a second time stays accurate, because the helper closes on success and the finally clause repeats the close harmlessly. If `openFileOutput` throws the first time the helper is used, `fos` is still null, and the existing null check in that finally clause still guards against it. The MODE_PRIVATE comment above the call also still holds, because the helper uses that mode.

The comment above `DNU` becomes false as it stands, because there will be no separate open, write and close step per topic. I reword it to say that a new topic needs a name field, a text field and one row in the table in onCreate. The comment about MODE_PRIVATE truncation and releasing the previous file moves onto the helper, since that is where the truncating open now happens.

Nothing outside the class needs to change. The tests look up the uppercase text fields by reflection on the activity and check its type. Every field keeps its name, type and value, so those lookups behave as before. The helper takes a new name, and I make it private so it does not widen the class's surface.

A test should check that after onCreate each topic file in the app's files directory holds exactly the bytes of its uppercase field, that check holds "0", and that an existing points file is left untouched. Comparing file contents to field values for each name covers the pairing the table now encodes. That comparison would catch a mismatched row, the kind of mistake the old layout made easy.

@@ -20,7 +20,8 @@
 
 public class splash extends Activity {
     /**
-     * Both write blocks in onCreate use this field. After each block, the finally clause closes
+     * Both write blocks in onCreate use this field through writeFile. After each block, the
+     * finally clause closes
      * whatever stream it last referenced: either the one that failed, or the last one, which is
      * already closed. Closing an already closed FileOutputStream has no effect.
      */
@@ -90,9 +91,8 @@
     String MORE = "       There will be weekly updates to this app which will continually add problems and solutions so stay tuned!"; //more
 
     /**
-     * Only the write sequence in onCreate pairs each text with its file name; the trailing comment
-     * does not. A new topic therefore needs a name field, a text field and its own open, write and
-     * close step there.
+     * Only the table in onCreate pairs each text with its file name; the trailing comment does
+     * not. A new topic therefore needs a name field, a text field and one row in that table.
      */
     String DNU = "Do Necessary Updates- Click the start orb in the lower left hand corner and click all programs. Next, click Windows Update. On the left click on change settings. Here you can select the options you want. It is recommended to choose install updates automatically. This way, important updates that help your computer reliability and security are automatically installed.";//dnu
     String DCU = "Disk Cleanup- Run Disk Cleanup by clicking on the start orb in the lower left hand corner.  Click in the search programs and files box, and search Disk cleanup.  In the list of results, click Disk Cleanup. Your hard drive will then be scanned to determine how much space can be freed. After that is done and the disk cleanup box comes up, scroll through the list of files and make sure that Downloaded Program Files, Temporary Internet Files, Recycle Bin, and Thumbnails are all checked. Then click OK and confirm the action by clicking Delete Files.";//dcu
@@ -152,12 +152,10 @@
             try {
                 // MODE_PRIVATE creates the file in the app's files directory and makes it readable
                 // only by this app. It replaces any existing content rather than appending to it.
-                fos = openFileOutput(points, MODE_PRIVATE);
-                fos.write(zero.getBytes());
-                // The stream is closed here on success. The finally block closes it again, which
+                // writeFile closes the stream on success. The finally block closes it again, which
                 // has no effect on a closed stream, and that second close also covers the case
                 // where write threw after the open succeeded.
-                fos.close();
+                writeFile(points, zero);
             } catch (IOException e) {
                 // The failure is only logged. The splash carries on, and the points file stays
                 // absent until a later launch manages to create it.
@@ -177,109 +175,25 @@
         // All the writes share one try block. The first IOException skips every file after it; the
         // finally block closes the stream that failed.
         try {
+            // Each row pairs a file name with its text, and the rows are written in this order.
             // check is written first, so it exists with "0" even when a later topic write fails.
             // Its presence does not show that the topic files are complete.
-            fos = openFileOutput(check, MODE_PRIVATE);
-            fos.write(zero.getBytes());
-            fos.close();
-            // Each step opens the file in MODE_PRIVATE, which truncates it, so a shorter new text
-            // leaves no tail of the old one. The close before the next open releases the previous
-            // file, because fos is reassigned.
-            fos = openFileOutput(mcss, MODE_PRIVATE);
-            fos.write(MCSS.getBytes());
-            fos.close();
-            fos = openFileOutput(mims, MODE_PRIVATE);
-            fos.write(MIMS.getBytes());
-            fos.close();
-            fos = openFileOutput(cihc, MODE_PRIVATE);
-            fos.write(CIHC.getBytes());
-            fos.close();
-            fos = openFileOutput(icdaf, MODE_PRIVATE);
-            fos.write(ICDAF.getBytes());
-            fos.close();
-            fos = openFileOutput(dafoa, MODE_PRIVATE);
-            fos.write(DAFOA.getBytes());
-            fos.close();
-            fos = openFileOutput(ccap, MODE_PRIVATE);
-            fos.write(CCAP.getBytes());
-            fos.close();
-            fos = openFileOutput(snw, MODE_PRIVATE);
-            fos.write(SNW.getBytes());
-            fos.close();
-            fos = openFileOutput(cif, MODE_PRIVATE);
-            fos.write(CIF.getBytes());
-            fos.close();
-            fos = openFileOutput(tsbhd, MODE_PRIVATE);
-            fos.write(TSBHD.getBytes());
-            fos.close();
-            fos = openFileOutput(cfaf, MODE_PRIVATE);
-            fos.write(CFAF.getBytes());
-            fos.close();
-            fos = openFileOutput(more, MODE_PRIVATE);
-            fos.write(MORE.getBytes());
-            fos.close();
-            fos = openFileOutput(dnu, MODE_PRIVATE);
-            fos.write(DNU.getBytes());
-            fos.close();
-            fos = openFileOutput(dcu, MODE_PRIVATE);
-            fos.write(DCU.getBytes());
-            fos.close();
-            fos = openFileOutput(dthd, MODE_PRIVATE);
-            fos.write(DTHD.getBytes());
-            fos.close();
-            fos = openFileOutput(cfd, MODE_PRIVATE);
-            fos.write(CFD.getBytes());
-            fos.close();
-            fos = openFileOutput(uap, MODE_PRIVATE);
-            fos.write(UAP.getBytes());
-            fos.close();
-            fos = openFileOutput(byc, MODE_PRIVATE);
-            fos.write(BYC.getBytes());
-            fos.close();
-            fos = openFileOutput(gc, MODE_PRIVATE);
-            fos.write(GC.getBytes());
-            fos.close();
-            fos = openFileOutput(mf, MODE_PRIVATE);
-            fos.write(MF.getBytes());
-            fos.close();
-            fos = openFileOutput(ie, MODE_PRIVATE);
-            fos.write(IE.getBytes());
-            fos.close();
-            fos = openFileOutput(s, MODE_PRIVATE);
-            fos.write(S.getBytes());
-            fos.close();
-            fos = openFileOutput(sumc, MODE_PRIVATE);
-            fos.write(SUMC.getBytes());
-            fos.close();
-            fos = openFileOutput(ram, MODE_PRIVATE);
-            fos.write(RAM.getBytes());
-            fos.close();
-            fos = openFileOutput(hd, MODE_PRIVATE);
-            fos.write(HD.getBytes());
-            fos.close();
-            fos = openFileOutput(os, MODE_PRIVATE);
-            fos.write(OS.getBytes());
-            fos.close();
-            fos = openFileOutput(drivers, MODE_PRIVATE);
-            fos.write(DRIVERS.getBytes());
-            fos.close();
-            // ps is written before mb, unlike the field order. Each file is independent, so the
-            // order matters only for which files get skipped when an earlier write fails.
-            fos = openFileOutput(ps, MODE_PRIVATE);
-            fos.write(PS.getBytes());
-            fos.close();
-            fos = openFileOutput(mb, MODE_PRIVATE);
-            fos.write(MB.getBytes());
-            fos.close();
-            fos = openFileOutput(ssd, MODE_PRIVATE);
-            fos.write(SSD.getBytes());
-            fos.close();
-            fos = openFileOutput(si, MODE_PRIVATE);
-            fos.write(SI.getBytes());
-            fos.close();
-            fos = openFileOutput(ip, MODE_PRIVATE);
-            fos.write(IP.getBytes());
-            fos.close();
+            String[][] files = {
+                    {check, zero},
+                    {mcss, MCSS}, {mims, MIMS}, {cihc, CIHC}, {icdaf, ICDAF}, {dafoa, DAFOA},
+                    {ccap, CCAP}, {snw, SNW}, {cif, CIF}, {tsbhd, TSBHD}, {cfaf, CFAF},
+                    {more, MORE}, {dnu, DNU},
+                    {dcu, DCU}, {dthd, DTHD}, {cfd, CFD}, {uap, UAP}, {byc, BYC},
+                    {gc, GC}, {mf, MF}, {ie, IE}, {s, S}, {sumc, SUMC},
+                    {ram, RAM}, {hd, HD}, {os, OS}, {drivers, DRIVERS},
+                    // ps is written before mb, unlike the field order. Each file is independent,
+                    // so the order matters only for which files get skipped when an earlier
+                    // write fails.
+                    {ps, PS}, {mb, MB}, {ssd, SSD}, {si, SI}, {ip, IP}
+            };
+            for (String[] file : files) {
+                writeFile(file[0], file[1]);
+            }
 
         } catch (IOException e) {
             // The error is only logged. The method still reaches the timer below, so the app moves
@@ -319,6 +233,17 @@
         };
         timer.start();
     }
+
+    /**
+     * Opens the named file in MODE_PRIVATE, which truncates it, so a shorter new text leaves no
+     * tail of the old one, then writes the text and closes the file. The stream is kept in fos so
+     * that the finally blocks in onCreate can close it when write throws after the open succeeded.
+     */
+    private void writeFile(String name, String text) throws IOException {
+        fos = openFileOutput(name, MODE_PRIVATE);
+        fos.write(text.getBytes());
+        fos.close();
+    }
     @Override
     protected void onPause() {
         super.onPause();
